When anything goes wrong while the data flow walk is running, whether in the core, a deferred callback or the model itself, the exception that reaches the caller says nothing about where in the analysed source it happened. The stack trace shows only scanner frames that repeat for every nested element. A case whose parent is not a switch fails with a bare class cast error. Failures should point at the innermost source element being scanned, with file, line and column. The original exception's type, message and cause must reach the caller unchanged. A misplaced case should be reported as a broken model, naming where it was found.

Today every element passes through the overridden scan, which calls super.scan and then mergeBreak. Neither call is guarded, so whatever is thrown below, by a DataFlow method, by a callback the core invokes through visitor or scanning, or by Spoon, just unwinds through as many scan frames as the model is deep. Those frames are all the same pair of methods with different elements on the stack, and the exception object carries none of them. Someone reading the trace learns that, say, visitCtInvocation called into the data flow and failed, but not which invocation in which file.

The walk is especially hard to read here because of how this visitor runs. Conditions, branches, assignment right-hand sides and method bodies are handed to the core and scanned only when it calls back. Loop bodies are scanned twice. So the Java stack does not map neatly onto source structure, and the only reliable anchor is the element whose scan was running when things broke.

I want to add that anchor without changing what callers catch. DataFlow creates this visitor, and PelsaTecVisitor extends it and overrides scan, visitCtClass, visitCtEnum and visitCtMethod, each calling super. Some code around them probably catches specific exception types coming out of the walk. Wrapping everything in a new exception, or in an IllegalStateException with a cause, would change the type and the message they see. So I will attach the location as a suppressed exception on the original one. Throwable.addSuppressed exists for extra information that should travel with an exception, and printStackTrace shows it under the main trace. The type, message, cause and stack trace of the original stay exactly as they are.

The marker is a small private nested class extending RuntimeException. It is built with suppression and a writable stack trace both turned off, through the protected four-argument constructor. It is never thrown, and its own stack trace would only repeat the one it is attached to. Because it is a distinct class, the scan catch can tell whether a location is already attached.

Only the innermost element with a real source position should be recorded. Without that rule, every enclosing scan would add another suppressed entry on the way up, and a failure deep in a method would carry dozens of them, from the expression up to the class. So attachLocation does nothing when the element is null, or has no valid SourcePosition. It also does nothing when the exception is itself a marker, or already carries one among its suppressed exceptions. The first scan frame that has a position wins, and the frames above it rethrow untouched.

Elements with no position are common in Spoon models: implicit this targets, implicit type accesses, generated default constructors. With the rule above, the enclosing element that does have a position gets recorded instead. That is what a reader needs. The null case matters because scanning(null) passes null to scan, and mergeBreak receives it too.

The try in scan covers both super.scan and mergeBreak, so a failure in merging a labelled break also gets the statement's position. The catch is for RuntimeException only. Errors such as StackOverflowError from a very deep model are left alone, because doing more work while unwinding one of those is the wrong move. Checked exceptions cannot come out of super.scan, so the rethrow compiles unchanged.

The description is the element's simple class name, then the file name, line and column from its SourcePosition. When the position has no file, a placeholder stands in for the name. When the element has no valid position at all, describe says so, because the case check below also uses it for parents that may lack a position. getFile returns a java.io.File, and I only call getName on it, so the only new import is SourcePosition.

Take an invocation at line 12, column 9 of Foo.java, where setMethodAnnotation throws a NullPointerException inside visitCall. Today the caller gets that NullPointerException with scanner frames and nothing else. With the change it gets the same instance, with the same message. Its single suppressed entry reads "while scanning CtInvocationImpl at Foo.java:12:9". If the failing element were the implicit target of that call, which has no position, the result would be identical, since the invocation's scan is the first frame that can attach.

The second weak spot is visitCtCase. It casts getParent() to CtAbstractSwitch without checking. In a model that a processor has rearranged, a case that ends up under some other parent fails with a ClassCastException whose message names only the parent's implementation class and the CtAbstractSwitch interface. I will check the parent with instanceof. If it fails, an IllegalStateException is thrown that says the case is outside a switch, describes the case with its position, and describes the parent, or says it is null. This is the one place where the exception type changes. That is intended: a class cast here is a symptom, not the real problem. The scan frame of the case then also attaches its location marker, which repeats the position already in the message but does no harm.

I am not adding checks where the code already decides on purpose. Binary and operator-assignment kinds with no core operator stay unvalued, floating point literals stay EMPTY, and variables the core does not find are still skipped, because the comments there say that is intended. The cast of the call to CtExpression in visitCall is also left alone, since every CtAbstractInvocation Spoon builds is an expression. The helper scopes for loops, switches and try statements need nothing either. Try-with-resources already keeps the body's exception as the primary one and adds close failures as suppressed. The body's exception still passes through a scan frame and gets its location before the scopes close.

PelsaTecVisitor overrides scan and calls super.scan, so failures inside it are located the same way. Anything its own override does outside that call is probably not covered, which is acceptable, because it is outside the walk this class owns. The class comment gets one sentence about the location, since that is behaviour a caller can now rely on.

A test should drive the visitor with a DataFlow that throws at a chosen element. It should check three things. The exception reaching the caller is the same instance. It carries exactly one suppressed marker. The marker's message names the innermost positioned element, even when the throwing element is implicit. A second test should detach a case from its switch and reattach it under a block, then check that the IllegalStateException names the case's line. A third should throw from inside a loop body and confirm there is still one marker, even though the body is scanned twice.

@@ -5,7 +5,8 @@
  * before their operator. Conditions, branches, ternaries and assignment right-hand sides are
  * instead wrapped as AstVisitor callbacks and handed to the DataFlow, which decides when they are
  * scanned. Loops, switches and try statements run inside AutoCloseable helper visitors whose
- * try-with-resources scopes bracket each region.
+ * try-with-resources scopes bracket each region. An exception thrown anywhere in the walk reaches
+ * the caller unchanged, carrying the source position of the innermost element being scanned.
  */
 package com.pelsatec.visitors;
 
@@ -83,6 +84,7 @@
 import spoon.reflect.code.CtWhile;
 import spoon.reflect.code.CtYieldStatement;
 import spoon.reflect.code.UnaryOperatorKind;
+import spoon.reflect.cu.SourcePosition;
 import spoon.reflect.declaration.CtAnnotationType;
 import spoon.reflect.declaration.CtAnonymousExecutable;
 import spoon.reflect.declaration.CtClass;
@@ -118,11 +120,65 @@
 
     @Override
     public void scan(CtElement element) {
-        // Runs after every scanned element, including null, which scanning(null) passes in, so
-        // mergeBreak receives null too.
-        super.scan(element);
-        // A labelled break continues after its statement.
-        mDataFlow.mergeBreak(element);
+        try {
+            super.scan(element);
+            // Runs after every scanned element, including null, which scanning(null) passes in,
+            // so mergeBreak receives null too. A labelled break continues after its statement.
+            mDataFlow.mergeBreak(element);
+        } catch (RuntimeException e) {
+            // The exception keeps its type, message and cause; it only learns where the walk was.
+            // The innermost element with a position wins, enclosing scans leave it as it is.
+            attachLocation(e, element);
+            throw e;
+        }
+    }
+
+    /**
+     * Location of the element whose scan an exception was thrown in. It is attached as a
+     * suppressed exception, so the original reaches the caller unchanged.
+     */
+    private static final class ScanLocation extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ScanLocation(@NotNull String message) {
+            // Never thrown, so it needs no stack trace of its own.
+            super(message, null, false, false);
+        }
+    }
+
+    /**
+     * Record on the exception where it was thrown, unless a location is already recorded or the
+     * element has no position in the source.
+     */
+    private static void attachLocation(@NotNull RuntimeException e, @Nullable CtElement element) {
+        if (e instanceof ScanLocation || !hasPosition(element)) {
+            return;
+        }
+        for (Throwable suppressed : e.getSuppressed()) {
+            if (suppressed instanceof ScanLocation) {
+                return;
+            }
+        }
+        e.addSuppressed(new ScanLocation("while scanning " + describe(element)));
+    }
+
+    private static boolean hasPosition(@Nullable CtElement element) {
+        SourcePosition position = element == null ? null : element.getPosition();
+        return position != null && position.isValidPosition();
+    }
+
+    /**
+     * Element kind and source position, for example CtIfImpl at Foo.java:12:9.
+     */
+    @NotNull
+    private static String describe(@NotNull CtElement element) {
+        String kind = element.getClass().getSimpleName();
+        if (!hasPosition(element)) {
+            return kind + " without source position";
+        }
+        SourcePosition position = element.getPosition();
+        String file = position.getFile() == null ? "<unknown file>" : position.getFile().getName();
+        return kind + " at " + file + ":" + position.getLine() + ":" + position.getColumn();
     }
 
     /**
@@ -716,7 +772,14 @@
 
     @Override
     public <S> void visitCtCase(CtCase<S> caseStatement) {
-        CtAbstractSwitch<?> switchElement = (CtAbstractSwitch<?>) caseStatement.getParent();
+        CtElement parent = caseStatement.getParent();
+        if (!(parent instanceof CtAbstractSwitch)) {
+            // The labels are matched against the selector of the enclosing switch; a case anywhere
+            // else means the model is broken.
+            throw new IllegalStateException("Case outside a switch: " + describe(caseStatement)
+                    + " has parent " + (parent == null ? "null" : describe(parent)));
+        }
+        CtAbstractSwitch<?> switchElement = (CtAbstractSwitch<?>) parent;
         CtExpression<?> selector = switchElement.getSelector();
         // Each label of the case joins the state where the selector equals it.
         for (CtExpression<S> label : caseStatement.getCaseExpressions()) {
